When the next page of tickets arrives, the list should simply grow. Today every open row snaps shut on each append, so a user reading a ticket near the bottom loses their place. A ticket that a page repeats is listed twice, and an appended page holding only repeats never counts as the end. A page with a malformed entry leaves its first tickets in the list without the view being rebound.

Appending should keep open rows open, list each ticket once (the one already listed stays), end paging when nothing new arrives, and take a page whole or not at all. Fresh loads still start collapsed.

The trouble sits in how addTickets and setupList share the work of taking in a page. addTickets builds each Ticket and puts it straight into tickets inside the loop, then hands newTickets.length() to setupList. setupList rebinds the adapter and then calls collapseAllGroups, whatever the reason for the rebind was. So an append, which ought to be the quiet case, gets the same treatment as a brand new search result.

The collapse is the part a user sees most. Paging starts before the user reaches the very end, so the page lands while they are still reading. If they have a row open at that moment, it closes under them, and because closed rows are shorter, everything below moves up. The comment there says every group starts collapsed after a rebind, which is right for a fresh load and wrong for an append.

The second part is repeats. Nothing compares an incoming id with the ids already in tickets, so any overlap between two pages shows up as a second row. Overlap is easy to get with cursor paging: a ticket may move in the ordering between two requests, or the server may include the cursor ticket itself in the answer.

Take a list of 41, 42 and 43 with 42 open, and an appended page of 43 and 44. Under the present lines the list becomes 41, 42, 43, 43, 44, setupList receives 2, and 42 is collapsed. What I want is 41, 42, 43, 44, a count of 1, and 42 still open.

The end marker has the same root. A length of zero with clearList false marks the end, but a page that holds only 43 again has length 1. Today the list gains another 43 and paging stays open, and if the server keeps answering with that one ticket, the list fills with copies of it. With the new count the same page gives 0, so setupList treats it as the end. That fits the way paging moves: the last listed ticket is the cursor, so a page that adds nothing leaves the cursor where it was and the same question would be asked again.

There is a cost in that choice. If a server sent a page made up purely of old tickets while newer ones still lay beyond it, paging would stop early until the next fresh load. A separate cursor field taken from the last entry of the page would avoid that, but it would be a second source of truth beside tickets, which is protected and may be changed by a subclass. It could also repeat a request without the list ever growing. I prefer the simple rule.

The third part is the malformed page. getJSONObject throws a JSONException when an entry is not an object. With a page of 44 followed by a bare string, 44 is already in tickets when the exception comes, and setupList is skipped. The list has then changed without the adapter being told, which a list view probably tolerates badly, and 44 turns up later with whatever page comes next. If the whole page is read into a local list first, the exception leaves tickets exactly as the loop found it.

So addTickets becomes three steps: read the page, append what is new, rebind. Reading one ticket moves into readTicket, which declares JSONException so that the existing catch in addTickets still handles it. The two Realm lookups move into hasOfflineRecords, with the same classes, fields and role id. The ticket is offline only when both records exist, as now. That makes the hasNoOfflineRecord field pointless: it is scratch state rewritten for each ticket, and a return value says the same thing.

For a repeat I have to decide which Ticket survives. Swapping in the new object would show fresher data, but the adapter's selection may well be tied to the object, and the row might be the one the user has open. Keeping the one already listed is the choice that does not disturb anything, and a fresh load still brings new data. appendNewTickets therefore only ever adds at the end. It seeds a set with the listed ids and lets Set.add decide, which also drops a ticket that appears twice inside a single page, including the first one.

For the open rows, the smallest step would be to skip collapseAllGroups on an append. That relies on setData leaving the expansion state alone, and setData is given the list view, so it may touch it; this I would still want to check. Reading the open rows before setData and putting them back afterwards works either way. I collect ids and not positions, so the restore also holds if the adapter reorders the tickets while binding. Because new tickets only go at the end, the positions are still correct at the moment I read them.

restoreExpandedGroups closes every row that was not open and opens a remembered row only if it is not open already, so no needless expand call reaches the list view. On a clearing rebind collapseAllGroups runs as it does today, so a new search starts closed. The set is read in both cases and simply ignored there, which keeps setupList easy to follow.

Signatures must not move. BackupPowerFragment extends this class and overrides addTickets, calling super with both arguments, and TicketAdapter calls loadMore on the fragment. addTickets, setupList and collapseAllGroups keep their names and parameters, and a null array is still ignored. The one difference for an outside caller of setupList is that passing false no longer closes the open rows, which is the point. The new helpers are private.

Three comments need to follow the behaviour. The class header says that none starts after an empty page, the isEndReached comment says it is set once an appended page is empty, and the note beside the setupList call speaks of zero items. All of them should now speak of a page without a new ticket.

A test should pin the example above: after appending 43 and 44 to 41, 42 and 43, there are four tickets in that order, the original 43 object is still the listed one, and 42 is open. It should also append a page holding only 43 and expect the end of the list, append a page whose second entry is not an object and expect tickets to be unchanged, and do a clearing load with a row open and expect every row closed.

@@ -2,10 +2,12 @@
  * Shows a paged, expandable list of tickets and asks the host activity for more as the user nears
  * the bottom. The host must implement ExtendedSearchListener: it supplies the search state, the
  * Realm instance and the page requests, and it pushes JSON pages back through setTickets or
- * addTickets. Each page is parsed into Ticket objects and marked offline when matching local
- * records exist, and setupList then rebinds the adapter. The isLoading and isEndReached flags are
- * shared by the scroll listener, loadMore and setupList, so no second request starts while one is
- * pending and none starts after an empty page.
+ * addTickets. Each page is first read completely into Ticket objects, marked offline when matching
+ * local records exist. Only tickets not listed yet are then appended, and setupList rebinds the
+ * adapter, keeping open rows open unless the load is a fresh one. The isLoading and isEndReached
+ * flags are shared by the scroll listener, loadMore and setupList, so no second request starts while
+ * one is pending. The last listed ticket is the paging cursor, so none starts after a page that
+ * brought no new ticket either.
  */
 package app.asset.form;
 
@@ -43,7 +45,9 @@
 import app.ui4.TicketAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,11 +59,6 @@
     private TabLayout tabLayout;
     private LinearLayout messageLayout;
     /**
-     * Scratch flag rewritten for every ticket in addTickets; it ends true when either offline
-     * record is missing.
-     */
-    private boolean hasNoOfflineRecord;
-    /**
      * The host activity, cast in onAttach and used for search state, page requests and Realm
      * access.
      */
@@ -75,8 +74,8 @@
      */
     private boolean isLoading = false;
     /**
-     * Set once an appended page is empty or the menu is disabled, and cleared again on a fresh
-     * load while the menu is enabled.
+     * Set once an appended page brings no ticket that is not listed already or the menu is
+     * disabled, and cleared again on a fresh load while the menu is enabled.
      */
     private boolean isEndReached = false;
 
@@ -170,48 +169,75 @@
     public void addTickets(JSONArray newTickets, boolean clearList){
         if(newTickets != null) {
             try {
-                // Each JSON object is stored raw on the Ticket and then parsed by the Ticket
-                // itself.
+                // The whole page is read before the list changes, so a malformed entry leaves
+                // the list without any ticket of that page.
+                List<Ticket> page = new ArrayList<>();
                 for (int i = 0; i < newTickets.length(); i++) {
-                    JSONObject jsonTicket = newTickets.getJSONObject(i);
-                    Ticket ticket = new Ticket();
-                    ticket.setJsonTicket(jsonTicket.toString());
-                    ticket.buildTicketFromJson();
-                    if (jsonTicket.has("siteoperator_flags"))
-                        ticket.setSiteOperatorFlags(new Gson().fromJson(jsonTicket.getJSONArray("siteoperator_flags").toString(),
-                                new TypeToken<List<SiteOperatorFlags>>() {}.getType()));
-
-                    //check local offline data
-                    hasNoOfflineRecord = false;
-                    SiteMaintenanceOfflineData siteMaintenanceOfflineData = taskActivity.getRealmHelper().getRealm().where(SiteMaintenanceOfflineData.class)
-                            .equalTo("ticketId", Integer.parseInt(ticket.getId())).findFirst();
-                    if (siteMaintenanceOfflineData == null) {
-                        hasNoOfflineRecord = true;
-                    }
-
-                    TicketOfflineData ticketOfflineData = taskActivity.getRealmHelper().getRealm().where(TicketOfflineData.class)
-                            .equalTo("ticketId", Integer.parseInt(ticket.getId()))
-                            .equalTo("roleId", SessionHolder.getCurrentUser().roleId).findFirst();
-                    if(ticketOfflineData==null){
-                        hasNoOfflineRecord = true;
-                    }
-                    if (!hasNoOfflineRecord)
-                        ticket.setTicketOffline(true);
-
-                    ticket.setValid(true);
-                    ticket.setFormExist(true);
-
-                    tickets.add(ticket);
-                }
-                // A page of zero items with clearList false marks the end of the list in
-                // setupList.
-                setupList(clearList, newTickets.length());
+                    page.add(readTicket(newTickets.getJSONObject(i)));
+                }
+                // A page without a new ticket and with clearList false marks the end of the list
+                // in setupList.
+                int addedCount = appendNewTickets(page);
+                setupList(clearList, addedCount);
                 updateDistances();
             }catch (JSONException e) {
                 e.printStackTrace();
                 isLoading = false;
             }
         }
+    }
+
+    /**
+     * Builds one Ticket from its JSON object; the list itself is not touched here.
+     */
+    private Ticket readTicket(JSONObject jsonTicket) throws JSONException {
+        Ticket ticket = new Ticket();
+        // The JSON is stored raw on the Ticket and then parsed by the Ticket itself.
+        ticket.setJsonTicket(jsonTicket.toString());
+        ticket.buildTicketFromJson();
+        if (jsonTicket.has("siteoperator_flags"))
+            ticket.setSiteOperatorFlags(new Gson().fromJson(jsonTicket.getJSONArray("siteoperator_flags").toString(),
+                    new TypeToken<List<SiteOperatorFlags>>() {}.getType()));
+
+        if (hasOfflineRecords(ticket))
+            ticket.setTicketOffline(true);
+
+        ticket.setValid(true);
+        ticket.setFormExist(true);
+        return ticket;
+    }
+
+    /**
+     * True only when both the site maintenance record and the current role's ticket record are
+     * stored locally.
+     */
+    private boolean hasOfflineRecords(Ticket ticket) {
+        SiteMaintenanceOfflineData siteMaintenanceOfflineData = taskActivity.getRealmHelper().getRealm().where(SiteMaintenanceOfflineData.class)
+                .equalTo("ticketId", Integer.parseInt(ticket.getId())).findFirst();
+        TicketOfflineData ticketOfflineData = taskActivity.getRealmHelper().getRealm().where(TicketOfflineData.class)
+                .equalTo("ticketId", Integer.parseInt(ticket.getId()))
+                .equalTo("roleId", SessionHolder.getCurrentUser().roleId).findFirst();
+        return siteMaintenanceOfflineData != null && ticketOfflineData != null;
+    }
+
+    /**
+     * Appends the tickets whose id is not listed yet and returns how many there were. A ticket that
+     * is already listed keeps its row and its Ticket object; the repeated one is dropped.
+     */
+    private int appendNewTickets(List<Ticket> page) {
+        Set<String> listedIds = new HashSet<>();
+        for (Ticket ticket : tickets) {
+            listedIds.add(ticket.getId());
+        }
+        int addedCount = 0;
+        for (Ticket ticket : page) {
+            // add returns false for an id seen before, in the list or earlier in this page.
+            if (listedIds.add(ticket.getId())) {
+                tickets.add(ticket);
+                addedCount++;
+            }
+        }
+        return addedCount;
     }
 
     public void clearList() {
@@ -252,6 +278,30 @@
         // Group positions follow ticket indices, so this collapses every row.
         for(int i=0; i<tickets.size();i++){
             listView.collapseGroup(i);
+        }
+    }
+
+    private Set<String> getExpandedTicketIds(){
+        // New tickets are only ever appended, so the positions of the open rows still match.
+        Set<String> expandedIds = new HashSet<>();
+        for(int i=0; i<tickets.size();i++){
+            if (listView.isGroupExpanded(i)) {
+                expandedIds.add(tickets.get(i).getId());
+            }
+        }
+        return expandedIds;
+    }
+
+    /**
+     * Leaves exactly the rows of the given ticket ids open and collapses all others.
+     */
+    private void restoreExpandedGroups(Set<String> expandedIds){
+        for(int i=0; i<tickets.size();i++){
+            if (!expandedIds.contains(tickets.get(i).getId())) {
+                listView.collapseGroup(i);
+            } else if (!listView.isGroupExpanded(i)) {
+                listView.expandGroup(i);
+            }
         }
     }
 
@@ -370,6 +420,9 @@
                 adapter.setEndOfList(true);
             }
 
+            // Read before the rebind, which may change the open rows; used only for an append.
+            Set<String> expandedIds = getExpandedTicketIds();
+
             adapter.setData(tickets, listView);
             adapter.setTotalCount(sortMode);
             adapter.setLoadFailed(false);
@@ -382,9 +435,13 @@
                 }
             }
 
-            // Every group starts collapsed after a rebind.
-            if (listView != null)
+            // Every group starts collapsed after a fresh load; an appended page leaves the rows the
+            // user has opened as they were.
+            if (clearAdapter) {
                 collapseAllGroups();
+            } else {
+                restoreExpandedGroups(expandedIds);
+            }
             isLoading = false;
             // A fresh load reopens paging and scrolls back to the top; with the menu disabled, the
             // list stays at its end.
